The scratch-card screen forgets that its card has already been revealed. Every time the screen comes back to the foreground, checking starts again from scratch. If the front image is still at least half scratched, the fade-out and the promo text run a second time, and again on every later return. A completion found just before the screen is paused is also applied while nothing is visible.

The reveal should happen exactly once per screen, and only while the screen is in the foreground. Once it has happened, checking should not restart.

Today the delegate starts a fresh ScratchCheckThread in every onResume and interrupts it in every onPause. The thread sleeps for A_LITTLE (1000 ms) and then asks mScratchView.isScratchedPercent(50). When that returns true, it posts autoCompleteScratching to the handler and leaves its loop. autoCompleteScratching fades the front view out over 500 ms and, if the promo text is not empty, calls scratchBackView.showPromoText. Nothing anywhere records that this has happened.

That missing record is the weakness. The "at most once" promise in the run loop's comment holds only per thread, and a new thread is created on every resume. Take a user who scratches about 60 percent. After a second, the first thread posts the completion, the front fades and the promo text appears. The user switches away, which triggers onPause and the interrupt, and then comes back, which triggers onResume. A new thread sleeps 1000 ms and asks isScratchedPercent(50) again. The scratched pixels are probably still there, because nothing in this class resets them, so it answers true again. autoCompleteScratching then fades a view that is already faded and calls showPromoText a second time. This repeats on every later return to the screen.

There is a second, smaller gap around pausing. The interrupt in onPause stops the thread, but it cannot take back a Runnable the thread has already handed to the handler. Say the check succeeds and the post happens just before the user leaves. The completion then runs after onPause, and the 500 ms fade plays while the screen is not visible. The user comes back to a revealed card without ever having seen the reveal.

What I want is a delegate-level completion state. It gets set exactly once, stops all further checking, and is only set while the delegate is resumed. I will hold it in an AtomicBoolean named scratchCompleted and claim it with compareAndSet(false, true) inside autoCompleteScratching. Only the first call that gets through the resumed check goes on to fade and show the promo text. Any later call returns at once. That call runs on the UI thread, but the check thread reads the same flag in its loop condition, so the value has to be safely visible across threads. An AtomicBoolean gives me both the visibility and the single-winner claim without adding synchronized blocks. The import for java.util.concurrent.atomic.AtomicBoolean is the only new import.

For the pause case I add a volatile boolean resumed. onResume sets it to true and onPause sets it to false. autoCompleteScratching returns early when it is false, and it does so before touching scratchCompleted, so a completion that arrives while paused is dropped rather than consumed. The next onResume starts a new checker, which finds the card still scratched after a second and posts again, this time while visible. In the example above, the new behaviour is that the fade is deferred to the next resume and shown then, instead of playing unseen.

Another design would be to remove the pending Runnable from the handler in onPause. That needs a handler method this class does not use today, and it also needs a reference kept to the exact Runnable posted from the other thread. Checking a flag when the Runnable runs is simpler, and it is already where the once-only claim lives. I also thought about dropping the background thread and polling from the handler with delayed posts. That would move isScratchedPercent onto the UI thread. It probably walks the front bitmap's pixels, which is work the class deliberately keeps off the UI thread. So the thread stays, and only its lifecycle gets tightened.

Starting and stopping move into two small helpers, startScratchCheck and stopScratchCheck. Once the card is completed, onResume no longer creates a thread, so onPause can no longer assume scratchCheckThread is set. The comment saying it "relies on onResume having created the thread first" would become false. stopScratchCheck therefore interrupts and clears the field only when there is a thread. startScratchCheck calls stopScratchCheck first, so two checkers can never run at once even if resumes arrive back to back. Both helpers touch the field only from the UI thread, in onResume, onPause and autoCompleteScratching, so the field itself needs no extra safety.

autoCompleteScratching also calls stopScratchCheck after a successful claim. The thread that posted has usually left its loop already, so interrupting it does no harm. Clearing the field still matters for one ordering. Suppose the delegate was paused and resumed while an older Runnable was waiting, and that Runnable runs and wins. A newer checker may still be sleeping. It should be stopped now rather than at the next onPause. And if it does post later anyway, compareAndSet fails and nothing happens.

In the thread, the loop condition becomes !isInterrupted() && !scratchCompleted.get(). A checker that survives a completion then exits at its next turn instead of sleeping on. The threshold 50 becomes a named constant, AUTO_COMPLETE_PERCENT, on the delegate, and the run method uses it. The value does not change, so a card scratched to exactly the same amount still triggers at the same point. The comment over the loop has to be rewritten, because the once-only guarantee now comes from the delegate's flag and not from the loop's break. The file header also describes the lifecycle, so it needs a sentence saying the reveal happens once and checking does not restart after it.

Some things stay as they are. The countingListener bookkeeping and the image attachment in onCreate keep their current behaviour. So do the 1000 ms sleep, the 500 ms fade and the promo-text condition. The first reveal on a fresh screen behaves exactly as before: resume, wait a second, 50 percent check, post, fade. Only the repeats and the invisible reveal go away.

For edge cases, consider a user who scratches below 50 percent, leaves and returns. The flag is still false, so a new checker starts and the behaviour is unchanged. Consider a pause landing between isScratchedPercent returning true and handler.post. The interrupt does not stop the post, because the thread is past sleep, but the Runnable finds resumed false and returns. Consider a pause after completion: no thread exists and stopScratchCheck does nothing. Consider a resume after completion: no thread is created, and the front view stays faded as the earlier animation left it.

A test should pin down the following. After one successful completion, a pause and a resume start no new check, and showPromoText runs once in total. A completion Runnable delivered after onPause changes no view and leaves the delegate able to complete on the next resume. onPause called twice, or called after completion, throws nothing. And two completion Runnables delivered in a row, as happens after a quick pause and resume, fade the view and show the promo text only once.

@@ -4,8 +4,12 @@
  * whether half of the front image has been scratched. When it has, the thread posts
  * autoCompleteScratching to the UI handler, which fades out the front layer and shows any promo
  * text. onPause interrupts the thread, so checking runs only while the delegate is resumed.
+ * Completion is remembered for the life of the delegate: the reveal runs once, only while
+ * resumed, and no further checking is started after it.
  */
 package com.zaldenia.playads.delegate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.View;
 
@@ -23,12 +27,19 @@
 
 public class ScratchScreenDelegate extends AbstractDelegate {
 
+	private static final int AUTO_COMPLETE_PERCENT = 50;
+
 	private final Promo mGame;
 
 	private ScratchImageView mScratchView;
 	private ScratchBackView scratchBackView;
 
 	private ScratchCheckThread scratchCheckThread;
+
+	// Set once, on the UI thread, when the reveal runs; read by the check thread to stop early.
+	private final AtomicBoolean scratchCompleted = new AtomicBoolean(false);
+	// Completion posted while paused is dropped and found again by the next resume's check.
+	private volatile boolean resumed;
 
 	public ScratchScreenDelegate(PlayAdsActivity act, Settings settings,
 			Promo game) {
@@ -73,20 +84,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		scratchCheckThread = new ScratchCheckThread();
-		scratchCheckThread.start();
+		resumed = true;
+		if (!scratchCompleted.get()) {
+			startScratchCheck();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Relies on onResume having created the thread first.
-		scratchCheckThread.interrupt();
-		scratchCheckThread = null;
+		resumed = false;
+		// No thread exists once the scratch has been completed.
+		stopScratchCheck();
+	}
+
+	private void startScratchCheck() {
+		stopScratchCheck();
+		scratchCheckThread = new ScratchCheckThread();
+		scratchCheckThread.start();
+	}
+
+	private void stopScratchCheck() {
+		if (scratchCheckThread != null) {
+			scratchCheckThread.interrupt();
+			scratchCheckThread = null;
+		}
 	}
 
 	private void autoCompleteScratching() {
 		// Runs on the UI thread, posted by the check thread.
+		if (!resumed) {
+			// Posted just before a pause; the next resume checks again and reveals while visible.
+			return;
+		}
+		if (!scratchCompleted.compareAndSet(false, true)) {
+			// Already revealed, e.g. by a completion posted before a quick pause and resume.
+			return;
+		}
+		stopScratchCheck();
 		AnimationHelper.fadeOut(mScratchView, 500);
 		String promoTxt = mGame.getPromoText();
 		if (Strings.isNotEmpty(promoTxt)) {
@@ -104,12 +139,14 @@
 
 		@Override
 		public void run() {
-			// The loop ends on interrupt, whether flagged or thrown during sleep, or after the
-			// first success, so completion is posted at most once per resume.
-			while (!isInterrupted()) {
+			// The loop ends on interrupt, whether flagged or thrown during sleep, once the
+			// delegate has completed the scratch, or after the first success. The reveal itself
+			// runs at most once per delegate, guarded in autoCompleteScratching.
+			while (!isInterrupted() && !scratchCompleted.get()) {
 				try {
 					Thread.sleep(A_LITTLE);
-					boolean check = mScratchView.isScratchedPercent(50);
+					boolean check = mScratchView
+							.isScratchedPercent(AUTO_COMPLETE_PERCENT);
 					if (check) {
 						// View changes are posted to the handler because this loop runs off the UI
 						// thread.
